Play-state updates for an audio effect player all go to the one event handler set on that player. Code that only cares about a single audio effect has to share that handler and sort updates by audio effect ID, and if the player has no handler, updates are dropped altogether. Code in this package should be able to follow one audio effect of one player, whether or not the player has its own handler, and to stop following one effect or all of them. Existing handlers must keep getting every update as today. A handler used for both purposes should hear each change once.

The play-state path finds the entry whose kAudioEffectPlayerIdx equals the index it was given, takes eventHandler from that entry, and posts one call to mUIHandler. The audio effect ID is merely an argument of that call. Nothing in the dispatch looks at it, so the finest grain at which anybody can listen is the whole player.

That is awkward for this particular event because one player carries many effects, each with its own ID. A piece of code that starts effect 7 and wants to know when it changes state has to own the player's only handler slot or be wired into whoever does. The early return makes it stricter still: when eventHandler is null the method leaves at once, so an update for effect 7 reaches nobody, however interested some other part of the program may be.

I want a second, optional destination chosen by player and audio effect ID. The simplest place to decide it is exactly where the player's handler is read, since the player object (the entry's key) and the ID are both at hand there. The listener type can stay IZegoAudioEffectPlayerEventHandler: it already receives the player, the ID, the state and the error code, and a new type would say nothing more.

An alternative is to let callers wrap the existing handler in one that fans out by ID. That keeps this class untouched, but every wrapper has to preserve whatever handler was there before, and setting a new player handler later would silently discard the wrapper. Another is to store the per-effect handlers inside IdxAndHandler next to eventHandler. That would be tidy, but it widens a type that belongs to the implementation class for a need that exists only in this dispatch, so I prefer a map held here.

The map goes from player to a small map from ID to handler. I key the outer level by the player object rather than the native index, because an index could probably be handed out again once a player is destroyed, and a leftover registration would then attach itself to an unrelated player. Using WeakHashMap means a registration does not by itself keep a player reachable. The usual caveat holds: a handler that strongly refers to its player defeats the weak key, because the value is held by the map. That is why I also want a way to clear everything for a player in one call, besides removing a single ID by passing null.

Locking needs some care. The header comment says the seek and load methods hold the ZegoAudioEffectPlayerInternalImpl class lock while scanning, and says no such thing of the play-state method. I do not want to bring that lock into the play-state path as a side effect, since it could make native event threads wait on unrelated work. The new map therefore guards itself with its own monitor, held only for a lookup or an update, and no listener is ever called while it is held.

The null check has to change along with the lookup. It should leave early only when both destinations are missing. Take effect 7 with error code 0 on a player whose eventHandler is null, while a handler is registered for 7: at present the method returns and nothing is posted. With the new condition the first half is true and the second false, so the task is posted, the player branch is skipped by its own null test, and the handler for 7 receives the player, 7, the mapped state and 0. An update for effect 8 on the same player still returns at once, because no handler is found for 8.

Now take a player with its own handler and a different one registered for 7. An update for 7 produces two calls, the player's handler first and the effect's handler second, inside the same posted task. An update for 8 produces only the call made today. Using one task instead of two keeps the order fixed and prevents other work on that thread from slipping between the two calls. The cost is that an exception thrown by the player's handler also prevents the second call, but such an exception escapes the task today as well, so I accept that.

Someone may register the very object that already serves as the player's handler. Without a check, it would be told of the same change twice, which is easy to mistake for two transitions. Comparing the two references in the posted task settles it: the second call is made only when the objects differ. Identity is the right comparison here, because two distinct listeners that happen to be equal should still both be told.

The effect's handler is read when the native event arrives, not when the posted task runs, which matches how the player's handler is treated. As a consequence, removing a registration does not recall an update that has already been posted; one late call can still arrive. Reading it later would make the two destinations behave differently for the same event, and I see no reason for that.

The registration methods are package-level, as is the class, so this gives code in the package the ability without settling any public API. Whoever destroys a player should probably call the clearing method, but the weak key covers the ordinary case where that is forgotten. Registering a second handler for the same player and ID replaces the first, which mirrors having one handler slot per player. The header comment describes where play-state updates go, so it needs to mention the additional destination, and the comment above the early return must name both conditions.

A test should pin down five things: a handler for 7 hears 7 and not 8; it hears 7 even when the player has no handler; with both present the player's handler is called first; one object in both roles is called once; and after removal by null, or after clearing the player, a new update for 7 no longer reaches it. It is also worth checking that the same ID on a second player does not trigger the first player's registration.

@@ -3,7 +3,8 @@
  * player index and scans ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler
  * for the entry with that index. It then posts the matching listener call to mUIHandler, so the
  * call runs on that handler's thread rather than on the caller's. Play-state updates go to the
- * player's event handler. Seek and load results go to a one-shot callback looked up by sequence
+ * player's event handler and, if one is registered here, to the handler that follows that single
+ * audio effect. Seek and load results go to a one-shot callback looked up by sequence
  * number and dropped from its map after it fires. The seek and load methods hold the
  * ZegoAudioEffectPlayerInternalImpl class lock while scanning.
  */
@@ -15,9 +16,15 @@
 import im.zego.zegoexpress.callback.IZegoAudioEffectPlayerSeekToCallback;
 import im.zego.zegoexpress.constants.ZegoAudioEffectPlayState;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class ZegoAudioEffectPlayerJniCallback {
+
+    // Handlers that follow a single audio effect, by player and then by audio effect ID. Guarded by
+    // its own monitor. The keys are weak, so an entry does not by itself keep a player reachable.
+    private static final Map<ZegoAudioEffectPlayer, Map<Integer, IZegoAudioEffectPlayerEventHandler>> audioEffectEventHandlers = new WeakHashMap<>();
 
     public static void onAudioEffectPlayerPlayStateUpdate(final int audioEffectID, int state, final int errorCode, int audioEffectIdx){
         // The state is mapped by ordinal, so it must lie in 0..values().length-1. For example, 1
@@ -27,9 +34,10 @@
         for (final Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
             if (item.getValue().kAudioEffectPlayerIdx == audioEffectIdx) {
                 final IZegoAudioEffectPlayerEventHandler iZegoAudioEffectPlayerEventHandler = item.getValue().eventHandler;
-                // When the matched player has no event handler, the method returns at once and
-                // examines no further entries.
-                if (iZegoAudioEffectPlayerEventHandler == null) {
+                final IZegoAudioEffectPlayerEventHandler audioEffectEventHandler = getAudioEffectEventHandler(item.getKey(), audioEffectID);
+                // When neither the matched player nor this audio effect has an event handler, the
+                // method returns at once and examines no further entries.
+                if (iZegoAudioEffectPlayerEventHandler == null && audioEffectEventHandler == null) {
                     return;
                 }
                 ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
@@ -41,6 +49,11 @@
                                 // the listener can tell which player changed state.
                                 iZegoAudioEffectPlayerEventHandler.onAudioEffectPlayStateUpdate(item.getKey(), audioEffectID, zegoAudioEffectPlayerState, errorCode);
                             }
+                        }
+                        // One object may serve both as the player's handler and as the handler of
+                        // this audio effect; it then hears of the change only once.
+                        if (audioEffectEventHandler != null && audioEffectEventHandler != iZegoAudioEffectPlayerEventHandler) {
+                            audioEffectEventHandler.onAudioEffectPlayStateUpdate(item.getKey(), audioEffectID, zegoAudioEffectPlayerState, errorCode);
                         }
                     }
                 });
@@ -112,4 +125,43 @@
         }
     }
 
+    // Sets the handler that follows the play state of one audio effect of the given player. It is
+    // called in addition to the player's event handler, after it and on the same thread. A later
+    // call for the same player and ID replaces the handler, and null removes it. An update that
+    // has already been posted is still delivered.
+    static void setAudioEffectEventHandler(ZegoAudioEffectPlayer player, int audioEffectID, IZegoAudioEffectPlayerEventHandler handler) {
+        synchronized (audioEffectEventHandlers) {
+            Map<Integer, IZegoAudioEffectPlayerEventHandler> handlers = audioEffectEventHandlers.get(player);
+            if (handler == null) {
+                if (handlers != null) {
+                    handlers.remove(audioEffectID);
+                    if (handlers.isEmpty()) {
+                        audioEffectEventHandlers.remove(player);
+                    }
+                }
+                return;
+            }
+            if (handlers == null) {
+                handlers = new HashMap<>();
+                audioEffectEventHandlers.put(player, handlers);
+            }
+            handlers.put(audioEffectID, handler);
+        }
+    }
+
+    // Removes the handlers of all single audio effects of the given player. The player's own event
+    // handler is not affected.
+    static void clearAudioEffectEventHandlers(ZegoAudioEffectPlayer player) {
+        synchronized (audioEffectEventHandlers) {
+            audioEffectEventHandlers.remove(player);
+        }
+    }
+
+    private static IZegoAudioEffectPlayerEventHandler getAudioEffectEventHandler(ZegoAudioEffectPlayer player, int audioEffectID) {
+        synchronized (audioEffectEventHandlers) {
+            Map<Integer, IZegoAudioEffectPlayerEventHandler> handlers = audioEffectEventHandlers.get(player);
+            return handlers == null ? null : handlers.get(audioEffectID);
+        }
+    }
+
 }
